The mediation result record throws away the network label it was built from. Several labels collapse into one short key ("APPLOVIN_EXCHANGE" and "APPLOVIN" both become "AppLovin"), so nothing downstream can tell which label the mediation layer actually reported. Changing the network afterwards is also error-prone: the name setter leaves the id stale, and callers must repeat the private mapping themselves. The record should keep the original label and expose it. It should also offer one way to replace the network from a raw label that updates the label, the key and the id together. The label should appear in the string form too.

Today the constructor reads "networkName" from the JSON and passes it straight into transformNetworkName. Only the normalized result is stored in networkName, and networkId is then derived from that key. The raw string exists only as an argument expression and is never kept. The mapping is many-to-one by design: "APPLOVIN_EXCHANGE" and "APPLOVIN" both fall through to "AppLovin". So once the object is built, the difference between an exchange fill and a direct fill is gone. Anyone reading the toString output in later logs sees only the key.

The second weakness is the one the comments already admit. setNetworkName only assigns the field, and its doc says a caller who changes one of name and id must set the other itself. But transformNetworkName and transformNetworkId are private. A caller outside the class therefore cannot reproduce the mapping. To correct the network after construction, it has to hard-code ids like 2 or 16, or it ends up with a name and an id that disagree. The stats code reads getNetworkName and getNetworkId side by side, so a mismatch between them would go straight into reported events.

I want to solve both with one idea: the raw label is the source, and the key and id are derived from it. I add a protected rawNetworkName field next to networkName, defaulting to "" like the other strings. The constructor stores the optString result there first and then normalizes from the stored value, so the derivation order the header comment insists on stays intact. I add getRawNetworkName so stats or logging code can read it. I also add a public applyRawNetworkName that stores a new label, runs transformNetworkName on it and derives networkId from the result. That mirrors exactly what the constructor does.

I considered making setNetworkName itself re-derive the id. The code argues against that. The header explicitly promises that setters overwrite fields without re-deriving others. A caller may today set a custom name and a matching custom id in sequence, and silently recomputing the id inside the name setter would change what those calls produce. A separate, explicitly named method keeps every existing setter's behaviour the same and makes the re-deriving path a deliberate choice. I also keep the constructor inline rather than calling the new public method from it, because the class is not final and calling an overridable method during construction is a trap.

Two examples. With a JSON whose "networkName" is "APPLOVIN_EXCHANGE", the current code ends up with networkName "AppLovin" and networkId 1, and the label is lost. Afterwards the same two fields hold the same values, and rawNetworkName holds "APPLOVIN_EXCHANGE". Second example: on an object built from "ironSource" (key "IronSource", id 2), calling applyRawNetworkName("DT Exchange") yields raw "DT Exchange", key "Fyber" and id 16, all consistent. Calling setNetworkName("Fyber") on the same object still leaves the id at 2, exactly as before.

Edge cases. optString returns "" for a missing key rather than null, so the constructor never hands null to the switch. A missing label gives raw "", key "", and the hashCode fallback for "" is 0, the same id as today. The new public method can receive null from a caller, and switching on a null String throws. So it treats null as "", which keeps the three fields consistent with what a missing JSON key produces instead of throwing halfway through. With a null JSONObject, the first optString throws inside the try, and rawNetworkName keeps its "" default along with everything else, which matches the existing comment about defaults.

Ordering inside the constructor matters slightly. rawNetworkName is assigned before the transform, so if anything after it threw, the raw label would still be recorded. That fits the existing comment that an exception keeps fields already read. Since placementId is read before it and revenue after it, the partial-failure behaviour of the other fields does not change.

Other places need to follow. The header comment says no field is re-derived when another changes. That becomes false once applyRawNetworkName exists, so I reword it to say the plain setters still do not re-derive and only the new method does. It also says why the raw label is kept. The setNetworkName doc should point callers at the new method and note that it leaves the raw label untouched. toString gains a rawNetworkName entry after networkName. That is the one visible output change, and it only feeds the debug log line and similar diagnostics. No stored format or server payload is built from toString here as far as I can tell; the stats JSON probably uses the getters.

Nothing the callers do today changes. The constructor still takes a JSONObject, all existing getters and setters keep their signatures and behaviour, and networkName and networkId come out with the same values for every input. AdInfo still receives the object unchanged, and the revenue handling is untouched.

A test should pin down several things. Construction from "APPLOVIN_EXCHANGE" and from "APPLOVIN" must give the same key and id but different raw labels. An unknown label must survive as raw, key and hashCode id. A missing "networkName" must give raw "" and id 0. applyRawNetworkName must update all three fields consistently, including for null. And setNetworkName must still change only the name.

@@ -2,8 +2,9 @@
  * Builds a record of one mediation result from a JSON object: it reads the placement id and
  * revenue, normalizes the network label to a short key, then derives a numeric network id from
  * that key. The id lookup reads the normalized key, so transformNetworkName must run before
- * transformNetworkId. Setters let callers overwrite any field afterwards, and no field is
- * re-derived when another one changes.
+ * transformNetworkId. The raw label is kept next to the key, since several labels share one key.
+ * Setters let callers overwrite any field afterwards without re-deriving the others; only
+ * applyRawNetworkName re-derives the key and the id from a new label.
  */
 package com.hs.ads.mediation;
 
@@ -17,6 +18,11 @@
 
     protected String placementId = "";
     protected String networkName = "";
+    /**
+     * The network label exactly as reported, before normalization; several labels can share one
+     * networkName.
+     */
+    protected String rawNetworkName = "";
     protected int networkId = 0;
     /**
      * Revenue as given in the JSON; a missing or non-numeric value becomes 0 through the optDouble
@@ -30,7 +36,8 @@
         // null object the first optString throws, so every field keeps its default.
         try {
             placementId = jsonObject.optString("placementId");
-            networkName = transformNetworkName(jsonObject.optString("networkName"));
+            rawNetworkName = jsonObject.optString("networkName");
+            networkName = transformNetworkName(rawNetworkName);
             // Derived from the normalized name, not the raw label, so every label that maps to one
             // key also gets one id.
             networkId = transformNetworkId(networkName);
@@ -126,11 +133,27 @@
     }
 
     /**
-     * Setting the name does not recompute networkId, so a caller that changes one must set the
-     * other itself.
+     * Setting the name does not recompute networkId and leaves the raw label untouched, so a caller
+     * that changes one must set the other itself, or use applyRawNetworkName instead.
      */
     public void setNetworkName(String networkName) {
         this.networkName = networkName;
+    }
+
+    public String getRawNetworkName() {
+        return rawNetworkName;
+    }
+
+    /**
+     * Replaces the network from a raw display label: keeps the label as given, normalizes it to a
+     * short key and derives the id from that key, the same way the constructor does. A null label
+     * is treated like a missing one.
+     */
+    public void applyRawNetworkName(String rawNetworkName) {
+        String label = rawNetworkName == null ? "" : rawNetworkName;
+        this.rawNetworkName = label;
+        this.networkName = transformNetworkName(label);
+        this.networkId = transformNetworkId(this.networkName);
     }
 
     public int getNetworkId() {
@@ -154,6 +177,7 @@
         return "MediationResultData{" +
                 "placementId='" + placementId + '\'' +
                 ", networkName='" + networkName + '\'' +
+                ", rawNetworkName='" + rawNetworkName + '\'' +
                 ", networkId='" + networkId + '\'' +
                 ", adRevenue=" + adRevenue +
                 '}';
